Applying an effect to a large photo needs far more memory than the photo itself. On top of the working copy, nearly every effect loads all pixels into a separate whole-image array, and sharpening and the fish-eye each hold two. A 4000x3000 picture therefore costs 48 MB extra for a simple contrast change and 96 MB for a sharpen, which can exhaust the heap on modest phones. The extra memory should stay at a few rows for every pixel effect, and at one whole image at most for the fish-eye. Every effect must still produce exactly the pixels it produces today.

The cost comes from how the pixel helpers are built. px allocates an IntArray of width times height and fills it from the bitmap, and each starts by calling it, walks all the indices, then writes the whole array back with one setPixels. The bitmap being written is already a mutable copy of the photo, so the array is a second full image held only so that single pixels can be looked at one after another.

Put numbers on it. A 4000x3000 photo has 12,000,000 pixels, and at four bytes each the array is 48 MB. DuoTone, Grain, everything that goes through ch or mat, and the vignette all pay that. An effect that chains passes, such as Lomoish with two mat calls and a vignette, allocates such an array three times in a row, which also gives the collector plenty to do.

Two effects are worse. sharpen takes its own px snapshot because each overwrites its array as it goes, so two full arrays are alive together. fishEye reads from the source array p and builds a second array q of the same size before writing anything. Both reach 96 MB for that photo, beyond the bitmaps themselves.

Nothing in the colour effects needs more than the pixel in hand. So the natural unit is one row: read it, rewrite it, put it back, and reuse the same buffer for the next. For the photo above that is 4000 ints, about 16 KB. I want that loop in one helper, rows, because autoFix only reads and each reads and writes, and both should share the same walk.

Handing the work to another thread would move the load without reducing it, and it would also change the contract: EditorTest calls applyEffect and reads a pixel of the result on the same line, so completion has to stay synchronous. Shrinking the photo before the effect would cut memory too, but sharpening or graining a scaled picture gives different pixels, and the output has to stay put. Reading bands of many rows would save some native calls at the price of extra index arithmetic, and I do not think that is worth it yet.

With rows in place, the index passed to the lambda in each stops being useful. The vignette turns it back into a column and a row with i % w and i / w, and sharpen does the same through nb, while the others ignore it. Passing x and y directly is clearer and drops a division and a remainder per pixel. It means each lambda gains one parameter, so DuoTone, Grain, ch and mat need a second underscore, and the vignette can subtract cx and cy from x and y straight away. Its formula is otherwise the same, on the same integers: in an image 4 wide, index 5 gives column 1 and row 1 today, and the new loop supplies exactly those.

Grain needs a moment's thought because it draws from a seeded Random, one nextFloat per pixel. The noise is the same only if pixels are visited in the same order. The present loop goes through the array by index, which is left to right and top to bottom, and the row walk visits them in that order as well. So each pixel still gets its own draw, and the fixed seed keeps its meaning. Any scheme that splits rows between workers would break this.

autoFix scans for the lowest and highest channel value among pixels that are not fully transparent. That is a running minimum and maximum, so taking it row by row changes nothing: rows holding 50..120 and 90..200 still end at lo 50 and hi 200. The scan finishes before any pixel is rewritten, which matters because the stretch needs the range of the complete picture. An image with no visible pixels still leaves lo at 255 and hi at 0 and comes back as it is.

sharpen is where a careless row loop would give wrong results. Once row y is written, row y + 1 must still see the source value above it, not the sharpened one. I therefore keep three source rows, up, mid and down, and put the results in a fourth buffer. After each write the buffers rotate, so what was mid becomes up and the oldest array is reused for the next read. Four rows for the large photo come to about 64 KB in place of 96 MB.

A one-pixel-wide column of greys 80, 100, 80 at s = 0.5 shows it. Today the middle pixel has neighbours 100 and 100 from the clamped sides plus 80 and 80, a sum of 360, so it becomes 100 + 0.5 * (400 - 360) = 120. The top pixel sums to 340 and becomes 70. With the rotating rows, up still holds the source 80 when the middle is computed, so it is 120 again. Had it read the finished 70 from the bitmap, the sum would be 350 and the result 125.

The edges keep their clamping. For the first row, up and mid are both filled from row 0, which matches the present max(y - 1, 0). For the last row, down is read from min(y + 1, h - 1), meaning the row about to be processed; it has not been written at that moment, so it is still source data. An image one row high takes both paths at once and works. Left and right stay clamped inside nb, now against the row length.

fishEye cannot be reduced as far. The sampled position depends on the distance from the centre, so pixels within one output row can come from several different source rows. Fetching those one at a time from the bitmap would mean a native call per pixel. I keep p as the complete source and build only the output row by row, which takes the extra memory from two images to one plus a row, 48 MB and 16 KB for the example photo. Because p is separate from the bitmap, writing rows early cannot disturb later samples.

Alpha handling moves into a small helper, keep, since sharpen no longer goes through each and would otherwise repeat the masks. It takes the alpha bits from the old pixel and the colour bits from the new one, as the present expression does. Partly transparent pixels still make one trip through getPixels and setPixels per pass, so any rounding there is the same. The price of all this is two native calls per row where there were two per pass, which is probably small next to the per-pixel arithmetic but worth a look on a device.

Tests should pin equality of output rather than memory. The column 80, 100, 80 sharpened to 70, 120, 70 guards the row rotation and both vertical edges, and an image of one row guards the case where they coincide. A Grain picture with at least two rows, compared with values taken from the present code, fixes the drawing order. A fish-eye on an image with distinct rows and an autofix whose darkest and brightest pixels lie in different rows cover the remaining loops. The opening comment of the file also has to change, since it says pixels are rewritten in an array without saying how much of the image that array holds.

@@ -2,8 +2,9 @@
  * Applies one effect to a bitmap on the CPU, fits the result into the effect view, sets it as the
  * view's background and passes it to the listener. applyEffect waits through a one-shot layout
  * listener until the view has a size, then process dispatches on the Filter subclass. Most effects
- * go through each, which rewrites every pixel's RGB in an array, keeps alpha and writes back into
- * the mutable copy. Filters without a case, such as None, pass through unchanged.
+ * go through each, which rewrites every pixel's RGB one row at a time, keeps alpha and writes back
+ * into the mutable copy. Only sharpen, with a few rows, and fishEye, with the whole source, hold
+ * more than one row. Filters without a case, such as None, pass through unchanged.
  */
 package com.mukesh.imageproccessing
 
@@ -64,7 +65,7 @@
         is Contrast -> mat(b, lin(f.contrast, 128 * (1 - f.contrast)))
         is CrossProcess -> mat(b, lin(1.2f, -15f, 1.1f, -5f, .8f, 40f))
         is Documentary -> vignette(mat(mat(b, sat(.2f)), lin(1.2f, -25f)), .6f)
-        is DuoTone -> each(b) { _, r, g, bl ->
+        is DuoTone -> each(b) { _, _, r, g, bl ->
             val l = (.299f * r + .587f * g + .114f * bl) / 255
             // l is luminance from 0 to 1; at l = 0.25 each channel is three quarters secondColor
             // and one quarter firstColor.
@@ -75,7 +76,7 @@
         is FlipHorizontally -> turn(b, Matrix().apply { setScale(-1f, 1f) })
         is FlipVertically -> turn(b, Matrix().apply { setScale(1f, -1f) })
         is Grain -> Random(7).let { rnd ->
-            each(b) { _, r, g, bl ->
+            each(b) { _, _, r, g, bl ->
                 val n = (rnd.nextFloat() - .5f) * f.strength * 80
                 // The fixed seed 7 repeats the same noise; the same n, within strength * 40 of
                 // zero, goes on all three channels.
@@ -114,21 +115,37 @@
 
     private fun px(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
 
-    // Replaces each pixel's colour by f(index, r, g, b), keeping its alpha.
-    private inline fun each(b: Bitmap, f: (Int, Int, Int, Int) -> Int): Bitmap {
-        val p = px(b)
-        for (i in p.indices) {
-            val c = p[i]
-            // -0x1000000 keeps the source alpha; 0xFFFFFF drops the opaque alpha that Color.rgb
-            // puts in f's result.
-            p[i] = (c and -0x1000000) or (f(i, c shr 16 and 255, c shr 8 and 255, c and 255) and 0xFFFFFF)
-        }
-        b.setPixels(p, 0, b.width, 0, 0, b.width, b.height)
+    private fun read(b: Bitmap, y: Int, row: IntArray) = b.getPixels(row, 0, b.width, 0, y, b.width, 1)
+
+    private fun write(b: Bitmap, y: Int, row: IntArray) = b.setPixels(row, 0, b.width, 0, y, b.width, 1)
+
+    // Calls f(y, row) for every row from the top down; all rows share one buffer.
+    private inline fun rows(b: Bitmap, f: (Int, IntArray) -> Unit) {
+        val row = IntArray(b.width)
+        for (y in 0 until b.height) {
+            read(b, y, row)
+            f(y, row)
+        }
+    }
+
+    // -0x1000000 keeps the alpha of old; 0xFFFFFF drops the opaque alpha that Color.rgb puts in new.
+    private fun keep(old: Int, new: Int) = (old and -0x1000000) or (new and 0xFFFFFF)
+
+    // Replaces each pixel's colour by f(x, y, r, g, b), keeping its alpha. Goes left to right, top
+    // to bottom, which Grain needs for its noise to repeat.
+    private inline fun each(b: Bitmap, f: (Int, Int, Int, Int, Int) -> Int): Bitmap {
+        rows(b) { y, row ->
+            for (x in row.indices) {
+                val c = row[x]
+                row[x] = keep(c, f(x, y, c shr 16 and 255, c shr 8 and 255, c and 255))
+            }
+            write(b, y, row)
+        }
         return b
     }
 
     private inline fun ch(b: Bitmap, f: (Float) -> Float) =
-        each(b) { _, r, g, bl -> rgb(f(r.toFloat()), f(g.toFloat()), f(bl.toFloat())) }
+        each(b) { _, _, r, g, bl -> rgb(f(r.toFloat()), f(g.toFloat()), f(bl.toFloat())) }
 
     private fun c(v: Float) = (v + .5f).toInt().coerceIn(0, 255)
 
@@ -137,7 +154,7 @@
     private fun mix(from: Int, to: Int, k: Float, sh: Int) = (from shr sh and 255) * (1 - k) + (to shr sh and 255) * k
 
     // Colour matrix rows r, g, b as in ColorMatrix (5 floats each; the alpha column is ignored).
-    private fun mat(b: Bitmap, m: FloatArray) = each(b) { _, r, g, bl ->
+    private fun mat(b: Bitmap, m: FloatArray) = each(b) { _, _, r, g, bl ->
         rgb(m[0] * r + m[1] * g + m[2] * bl + m[4], m[5] * r + m[6] * g + m[7] * bl + m[9], m[10] * r + m[11] * g + m[12] * bl + m[14])
     }
 
@@ -156,11 +173,10 @@
     private fun turn(b: Bitmap, m: Matrix) = Bitmap.createBitmap(b, 0, 0, b.width, b.height, m, false)
 
     private fun vignette(b: Bitmap, s: Float): Bitmap {
-        val w = b.width
-        val cx = w / 2f
+        val cx = b.width / 2f
         val cy = b.height / 2f
-        return each(b) { i, r, g, bl ->
-            val k = 1 - s * ((i % w - cx).pow(2) + (i / w - cy).pow(2)) / (cx * cx + cy * cy)
+        return each(b) { x, y, r, g, bl ->
+            val k = 1 - s * ((x - cx).pow(2) + (y - cy).pow(2)) / (cx * cx + cy * cy)
             rgb(r * k, g * k, bl * k)
         }
     }
@@ -170,32 +186,57 @@
         var hi = 0
         // Transparent pixels are skipped; lo and hi span all channels together, keeping the colour
         // balance.
-        for (c in px(b)) if (c ushr 24 != 0) {
-            lo = min(lo, min(c shr 16 and 255, min(c shr 8 and 255, c and 255)))
-            hi = max(hi, max(c shr 16 and 255, max(c shr 8 and 255, c and 255)))
+        rows(b) { _, row ->
+            for (c in row) if (c ushr 24 != 0) {
+                lo = min(lo, min(c shr 16 and 255, min(c shr 8 and 255, c and 255)))
+                hi = max(hi, max(c shr 16 and 255, max(c shr 8 and 255, c and 255)))
+            }
         }
         // No visible pixels leave lo at 255 and hi at 0, so b returns unchanged. Otherwise, with
         // lo 50 and hi 200, 125 moves toward 127.5 by s: 126.25 at s = 0.5.
         return if (hi <= lo) b else ch(b) { it + ((it - lo) * 255 / (hi - lo) - it) * s }
     }
 
-    // Sum of a channel over the four neighbours of pixel i, clamped at the edges.
-    private fun nb(p: IntArray, w: Int, h: Int, i: Int, sh: Int): Int {
-        val x = i % w
-        val y = i / w
-        return (p[y * w + max(x - 1, 0)] shr sh and 255) + (p[y * w + min(x + 1, w - 1)] shr sh and 255) +
-            (p[max(y - 1, 0) * w + x] shr sh and 255) + (p[min(y + 1, h - 1) * w + x] shr sh and 255)
-    }
+    // Sum of a channel over the four neighbours of pixel x in row mid, clamped at the left and right
+    // edges; the caller clamps the rows above and below.
+    private fun nb(up: IntArray, mid: IntArray, down: IntArray, x: Int, sh: Int) =
+        (mid[max(x - 1, 0)] shr sh and 255) + (mid[min(x + 1, mid.size - 1)] shr sh and 255) +
+            (up[x] shr sh and 255) + (down[x] shr sh and 255)
 
     private fun sharpen(b: Bitmap, s: Float): Bitmap {
-        // each rewrites its own array as it goes, so neighbours come from this unchanged snapshot.
-        val p = px(b)
         val w = b.width
         val h = b.height
-        // Value 100, neighbours all 80, s = 0.5: 100 + 0.5 * (400 - 320) = 140.
-        return each(b) { i, r, g, bl ->
-            rgb(r + s * (4 * r - nb(p, w, h, i, 16)), g + s * (4 * g - nb(p, w, h, i, 8)), bl + s * (4 * bl - nb(p, w, h, i, 0)))
-        }
+        // The bitmap is overwritten from the top down, so neighbours come from these source rows,
+        // each read before its row is written.
+        var up = IntArray(w)
+        var mid = IntArray(w)
+        var down = IntArray(w)
+        val out = IntArray(w)
+        read(b, 0, up)
+        read(b, 0, mid)
+        for (y in 0 until h) {
+            // On the last row this reads row y again, which is not written yet.
+            read(b, min(y + 1, h - 1), down)
+            for (x in 0 until w) {
+                val c = mid[x]
+                val r = c shr 16 and 255
+                val g = c shr 8 and 255
+                val bl = c and 255
+                // Value 100, neighbours all 80, s = 0.5: 100 + 0.5 * (400 - 320) = 140.
+                out[x] = keep(c, rgb(
+                    r + s * (4 * r - nb(up, mid, down, x, 16)),
+                    g + s * (4 * g - nb(up, mid, down, x, 8)),
+                    bl + s * (4 * bl - nb(up, mid, down, x, 0))
+                ))
+            }
+            write(b, y, out)
+            // Move down one row; the oldest buffer takes the next read.
+            val spare = up
+            up = mid
+            mid = down
+            down = spare
+        }
+        return b
     }
 
     // Magnifies the centre: a pixel at normalised radius d takes the one at radius d^(1 + s).
@@ -205,15 +246,20 @@
         val h = b.height
         val cx = w / 2f
         val cy = h / 2f
-        val q = IntArray(p.size) { i ->
-            val dx = i % w - cx
-            val dy = i / w - cy
-            // The ratio is at most 1, so s > 0 samples nearer the centre and s = 0 changes
-            // nothing.
-            val k = (hypot(dx, dy) / hypot(cx, cy)).pow(s)
-            p[(cy + dy * k).toInt().coerceIn(0, h - 1) * w + (cx + dx * k).toInt().coerceIn(0, w - 1)]
-        }
-        b.setPixels(q, 0, w, 0, 0, w, h)
+        // One output row samples several source rows, so p stays whole and only the result is built
+        // row by row.
+        val row = IntArray(w)
+        for (y in 0 until h) {
+            val dy = y - cy
+            for (x in 0 until w) {
+                val dx = x - cx
+                // The ratio is at most 1, so s > 0 samples nearer the centre and s = 0 changes
+                // nothing.
+                val k = (hypot(dx, dy) / hypot(cx, cy)).pow(s)
+                row[x] = p[(cy + dy * k).toInt().coerceIn(0, h - 1) * w + (cx + dx * k).toInt().coerceIn(0, w - 1)]
+            }
+            write(b, y, row)
+        }
         return b
     }
 }
